Each start under Robolectric walks through every tab of the main screen, even when only one tab is of interest. That makes checking a single screen slow and clutters the captures. It should be possible to pick which tabs are visited, by their place in the bar, from the command line. By default every tab should still be visited in the bar's order.

Today the end of `start()` loops over `TABS.get(main.getClass())` without condition. After login, it clicks each tab view of whichever main screen came up, then captures the screen under a name built from the activity and the fragment shown. The account and password can already be chosen from the command line through `-Daccount` and `-Dpassword`, but the tabs cannot. Someone working on the message tab of `CarMainActivity` sits through the home and monitor tabs first. Those tabs probably do the most work under the platform stand-in, since they load maps and live data. The person also gets four captures where one was wanted.

I want one more system property, `tabs`, read the same way as the account: a comma-separated list of 1-based places in the bar. Places suit this better than view ids or fragment names. The ids differ between `MainActivity` and `CarMainActivity`, and the person running the test does not know which of the two comes up until login has happened. The fragment class is only known after the click. "The third tab" is something a user can say from looking at the app. It maps straight onto the arrays already kept in `TABS`, which the javadoc there says are "in the bar's order".

A small helper turns the full array into the chosen one. If the property is absent or blank, it returns the array unchanged, so a plain run behaves exactly as now. Otherwise it splits on commas, trims each part, parses it, and takes `tabs[place - 1]`. The places are kept in the order given, and a place may repeat, which revisits a tab. That can be useful to see a tab after leaving it. A place below 1 or beyond the bar's length throws an `IllegalArgumentException` that names both the place and the bar's length. Without that, the run would fail with a bare array index error after a whole login. A part that is not a number fails through `Integer.parseInt`'s own `NumberFormatException`, which already says which text it could not read. The capture names and the numbering through `screens` stay as they are, so the files under target/start keep their pattern. The class javadoc's usage line gains the option so it can be found.

Some examples. With no `tabs` property and a dealer login that lands on `CarMainActivity`, all four views `rlHome`, `rlMonitor`, `rlMessge`, `llMine` are clicked, the same as today. With `-Dtabs=3`, only `rlMessge` is clicked and a single tab capture follows the login ones. With `-Dtabs=5` on `MainActivity`, whose bar holds three views, the run stops with "tab 5 is not among the 3 tabs of the bar" instead of clicking anything.

The lookup in `TABS` itself stays as it is. Handling a main screen missing from the map is a separate concern from choosing tabs. The helper is static and reads only the system property and its argument, so it needs no new imports.

@@ -24,6 +24,9 @@
  * Each screen reached is written to target/start/NN-Screen.png and .txt (its texts).
  * <p>
  * {@code mvn test -Dtest=AppStart -Daccount=dealer01 -Dpassword=dealer123}
+ * <p>
+ * {@code -Dtabs=1,3} visits only those tabs, by their 1-based place in the bar and in the order
+ * given; without it every tab is visited in the bar's order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +65,27 @@
         for (int text : new int[]{R.string.confirm, R.string.monitor_guide_setting_operator}) {
             if (StartDriver.texts().contains(main.getString(text))) StartDriver.tap(main.getString(text));
         }
-        for (int tab : TABS.get(main.getClass())) {
+        for (int tab : chosen(TABS.get(main.getClass()))) {
             StartDriver.click(tab);
             Fragment shown = StartDriver.shownFragment();
             capture(main.getClass().getSimpleName() + "-" + (shown == null ? "none" : shown.getClass().getSimpleName()));
         }
+    }
+
+    /** The tabs to visit out of the bar's: all of them, or those whose 1-based places -Dtabs lists. */
+    private static int[] chosen(int[] tabs) {
+        String wanted = System.getProperty("tabs");
+        if (wanted == null || wanted.isBlank()) return tabs;
+        String[] places = wanted.split(",");
+        int[] chosen = new int[places.length];
+        for (int i = 0; i < places.length; i++) {
+            int place = Integer.parseInt(places[i].trim());
+            if (place < 1 || place > tabs.length) {
+                throw new IllegalArgumentException("tab " + place + " is not among the " + tabs.length + " tabs of the bar");
+            }
+            chosen[i] = tabs[place - 1];
+        }
+        return chosen;
     }
 
     @After
